Subtitle entries keep every size, count, rating, year and duration as raw text, and movieFrames can arrive as a number, a string or something else entirely. Every screen that wants to sort by downloads or rating, show a year or check the "bad" flag has to write its own parsing and its own handling of empty or malformed values. This gets duplicated and is easy to get wrong. The class itself should offer safe typed readings of these values that never throw. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a flat Gson holder. Every numeric-looking key (movieByteSize, movieImdbRating, movieTimeMS, movieYear, subActualCD, subBad, subDownloadsCnt, subRating, subSize, subSumCD) is declared String. The field comment spells out the consequence: Gson stores either a JSON string or a JSON number as text, and "any arithmetic or sorting needs an explicit parse that can fail on empty or non-numeric values". movieFrames is worse. It is typed Object, and the getter comment tells callers to check the runtime type with instanceof before casting. So the knowledge of what these values mean lives in no single place. Each consumer has to rediscover it.

That is the gap I want to close. This class is the one place that knows the payload's shape. It is therefore the right place to turn that shape into usable numbers. Consumers such as the subtitle adapter and the player probably only want "how many downloads", "what rating" or "is it flagged bad". Each of those is currently a Long.parseLong or Double.parseDouble away from a NumberFormatException on an empty string.

I keep the fields as String and Object. An obvious alternative is to retype the fields themselves, for example making subDownloadsCnt a long. I reject that. It would change what the existing getters for those fields return, though the callers shown read only getIdsubtitleFile and getLanguageName, which would not be retyped. It would also make Gson reject payloads that the class accepts today, such as an empty string in a numeric slot. The raw getters and setters stay untouched. Instead I add read-only parsed views next to them: getMovieByteSizeValue, getMovieFramesValue, getMovieImdbRatingValue, getMovieTimeMillis, getMovieYearValue, getSubActualCDValue, isSubBad, getSubDownloadsCount, getSubRatingValue, getSubSizeValue and getSubSumCDValue. Gson maps by field and ignores methods, so the JSON mapping is unaffected.

The parsing is shared by three private static helpers at the bottom of the class: parseLong, parseInt and parseDouble, each taking a fallback. The fallbacks are -1 for whole-number readings and Double.NaN for ratings. These are safe because sizes, counts, years, durations and CD numbers are never legitimately negative. A rating, however, can legitimately be 0.0, so using 0 or -1 there would let "unknown" masquerade as a real score. NaN cannot be mistaken for a score. I keep the fallback fixed per accessor rather than asking callers for one, so each value has exactly one reading.

The whole-number parse is lenient in a specific way. Gson's string adapter keeps a JSON number's literal text. A payload that writes a count as 1523.0 would therefore arrive as "1523.0", and Long.parseLong rejects that. When the plain long parse fails, parseLong falls back to parseDouble. It accepts the result only if it equals Math.rint of itself and lies inside the long range. For the upper bound I use greater-or-equal against Long.MAX_VALUE, because that constant widens to exactly 2^63, which a long cannot hold. Text like "2.5" for a count is treated as malformed rather than silently truncated. Surrounding whitespace is trimmed first, so " 1523 " also reads as 1523.

parseDouble has its own trap. Double.parseDouble happily accepts "NaN" and "Infinity". Passing those through would hand callers non-finite values in a place where they expect a real number or the NaN fallback. I therefore map non-finite results to the fallback. parseInt reuses parseLong with Long.MIN_VALUE as an internal sentinel and then range-checks against the int bounds. A year of "99999999999" gives -1 instead of a wrapped-around int. The sentinel itself is out of int range, so it correctly lands on the fallback too.

movieFrames needs the instanceof handling its comment asks for, done once. With Gson's default object adapter a JSON number probably becomes a Double. With other number policies it may be some other Number. A quoted value becomes a String, and arrays or objects become a List or a map. For Number and String I parse toString() through parseLong. Double.toString(24000.0) is "24000.0", which the integral-double path turns into 24000. BigDecimal-style text such as "1E+3" also goes through parseDouble. A list, a map or null yields -1. I also extend the getter's comment to point at the whole-number view, so readers know the instanceof dance has a ready-made answer.

isSubBad is the one boolean. I read subBad as a whole number and report true only when it is positive. Absent, empty, "0" and malformed text all count as not flagged, and "1" or "1.0" count as flagged. A false negative on a garbage value seems safer than marking a subtitle bad because of a malformed flag.

To make the examples concrete, take subDownloadsCnt "1523". Today getSubDownloadsCnt returns "1523", and the caller must parse it. After the change it still returns "1523", and getSubDownloadsCount returns 1523. With subDownloadsCnt "", the text getter still gives "", where a caller's Long.parseLong would throw. The new count gives -1. With subRating "8.5", getSubRatingValue gives 8.5, and with subRating "" it gives NaN. With movieFrames holding the Double 24000.0, getMovieFrames still returns that Double and getMovieFramesValue gives 24000. With movieFrames holding a List, the value accessor gives -1. With subBad "1", isSubBad is true; with subBad null it is false.

The serialization note in the class comment matters here. There is no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public accessors changes the derived value just as adding a field would. The existing comment only mentions fields, which understates the risk. I correct it to say fields and non-private methods both count. Instances are probably only passed within a running process, for example handed along as a list of Subtitle or attached to a text track's data, and not persisted to disk. That still has to be checked before release. If they are stored anywhere, old serialized copies will not read back. The private helpers do not affect the derived value, but the public accessors do.

I also amend the field comment on the numeric fields. It no longer says only that callers need an explicit parse. It now says the raw text remains available through the plain getters and that lenient parsed accessors exist further down. Without that, the comment would steer readers toward hand-rolled parsing that the class now makes unnecessary.

Nothing else changes. The setters still store whatever they are given without validation. The parsed accessors read the current field value on every call, so setting subRating after construction is reflected immediately. No caller sees a different return value, exception or order from any existing method. The list cast in the dispatch code and the instanceof check in the player both compile as before, since the type and its existing members are unchanged.

A test should pin down several behaviours:

- the integral-double acceptance ("1523.0" gives 1523, "2.5" gives -1);
- trimming;
- empty and null text giving the fallbacks;
- "NaN" and "Infinity" for a rating giving Double.NaN rather than a non-finite score;
- an int overflow for movieYear giving -1;
- movieFrames as a Double, as a String, as a List and as null;
- isSubBad for "0", "1", "" and null.

A round-trip through Gson would also confirm that adding getters named like is/get does not introduce any new JSON keys on serialization.

@@ -13,8 +13,9 @@
 
 /**
  * Implementing Serializable lets instances pass through Java serialization; with no
- * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * serialVersionUID declared, the JVM derives one from the class shape, which covers both fields
+ * and non-private methods, so adding, removing or retyping either makes previously serialized
+ * instances unreadable.
  */
 public class Subtitle implements Serializable {
     /**
@@ -44,8 +45,9 @@
 
     /**
      * Sizes, counts, ratings and years are declared String, so Gson accepts either a JSON string
-     * or a number here and stores it as text; any arithmetic or sorting needs an explicit parse
-     * that can fail on empty or non-numeric values.
+     * or a number here and stores it as text. The plain getters keep returning that text; the
+     * parsed accessors further down read it leniently and return a fallback instead of throwing
+     * on empty or non-numeric values.
      */
     @SerializedName("movieByteSize")
     private String movieByteSize;
@@ -156,12 +158,32 @@
 
     /**
      * Callers must check the runtime type with instanceof before casting, since the same field can
-     * hold different types across payloads.
+     * hold different types across payloads; getMovieFramesValue offers a whole-number view that
+     * does that check itself.
      */
     public Object getMovieFrames() {
         return movieFrames;
     }
 
+    /**
+     * Parses movieByteSize as a whole number of bytes, or returns -1 when the text is absent,
+     * empty, non-numeric or has a fractional part.
+     */
+    public long getMovieByteSizeValue() {
+        return parseLong(movieByteSize, -1L);
+    }
+
+    /**
+     * Reads movieFrames as a whole number whether Gson stored it as a Number or as a String, and
+     * returns -1 for any other shape (list, map, null) or for text that is not a whole number.
+     */
+    public long getMovieFramesValue() {
+        if (movieFrames instanceof Number || movieFrames instanceof String) {
+            return parseLong(movieFrames.toString(), -1L);
+        }
+        return -1L;
+    }
+
     public String getMovieHash() {
         return movieHash;
     }
@@ -186,6 +208,28 @@
         return movieYear;
     }
 
+    /**
+     * Parses movieImdbRating as a decimal, or returns Double.NaN when it is absent, empty,
+     * non-numeric or not finite, so an unknown rating never passes for a real score of zero.
+     */
+    public double getMovieImdbRatingValue() {
+        return parseDouble(movieImdbRating, Double.NaN);
+    }
+
+    /**
+     * Parses movieTimeMS as whole milliseconds, or returns -1 when it cannot be read.
+     */
+    public long getMovieTimeMillis() {
+        return parseLong(movieTimeMS, -1L);
+    }
+
+    /**
+     * Parses movieYear, or returns -1 when it is missing, malformed or outside the int range.
+     */
+    public int getMovieYearValue() {
+        return parseInt(movieYear, -1);
+    }
+
     public String getSubActualCD() {
         return subActualCD;
     }
@@ -198,6 +242,21 @@
         return subBad;
     }
 
+    /**
+     * Parses subActualCD, or returns -1 when it cannot be read as an int.
+     */
+    public int getSubActualCDValue() {
+        return parseInt(subActualCD, -1);
+    }
+
+    /**
+     * Reports whether subBad holds a positive whole number; absent, empty, zero or malformed text
+     * counts as not flagged.
+     */
+    public boolean isSubBad() {
+        return parseLong(subBad, 0L) > 0L;
+    }
+
     public String getSubDownloadLink() {
         return subDownloadLink;
     }
@@ -234,6 +293,35 @@
         return subSumCD;
     }
 
+    /**
+     * Parses subDownloadsCnt as a whole number, or returns -1 when it cannot be read.
+     */
+    public long getSubDownloadsCount() {
+        return parseLong(subDownloadsCnt, -1L);
+    }
+
+    /**
+     * Parses subRating as a decimal, or returns Double.NaN when it is absent, empty, non-numeric
+     * or not finite.
+     */
+    public double getSubRatingValue() {
+        return parseDouble(subRating, Double.NaN);
+    }
+
+    /**
+     * Parses subSize as a whole number of bytes, or returns -1 when it cannot be read.
+     */
+    public long getSubSizeValue() {
+        return parseLong(subSize, -1L);
+    }
+
+    /**
+     * Parses subSumCD, or returns -1 when it cannot be read as an int.
+     */
+    public int getSubSumCDValue() {
+        return parseInt(subSumCD, -1);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -369,4 +457,61 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Shared lenient parse for the whole-number accessors. Surrounding whitespace is ignored and
+     * decimal text is accepted only when it has no fractional part, so "1523" and "1523.0" both
+     * give 1523 while "", "abc" and "2.5" give the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDouble(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Long.MIN_VALUE || parsed >= Long.MAX_VALUE) {
+                return fallback;
+            }
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Whole-number parse narrowed to int; values outside the int range give the fallback rather
+     * than wrapping around.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Shared lenient decimal parse; "NaN" and "Infinity" are treated as unreadable so callers only
+     * ever see a finite value or the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
